On the address edit screen, pressing back throws away whatever the user has typed or picked, with no warning. One stray press after correcting a street or choosing a new region means starting over. When the form differs from what it held on opening, back should first ask what to do, offering to save, to discard the changes or to carry on editing. Saving from there should act exactly like the normal submit. When nothing has changed, or a value was changed and then put back, back should leave at once, as it does today.

The screen is an edit form: it opens on an address, the user changes some of it, and submit sends every field's text and closes the screen on status 0. The only thing that makes an edit last is that submit. Nothing in the class compares the form with what it was opened with, so the screen has no notion of being changed but not saved. A back press goes straight to the inherited behaviour, which leaves the activity, and the typed text goes with it.

This matters more here than on a read-only page because the form has several parts. Three of them, province, city and county, are filled from a picker on another screen, so losing them costs more than retyping a word. Back is also the key people press by habit to hide the keyboard, and one press too many is easy.

I want the question asked only when there is something to lose. A prompt on every back press would train people to dismiss it without reading, and it would annoy anyone who merely opened the screen to look. So the first thing I need is a reliable answer to whether the form has changed.

The obvious comparison is each field against the address object that onCreate reads from the extra. I decide against it. Getters on that object can probably return null where the view gives back an empty string, and a layout may apply a length limit or an input filter that alters the text on the way in. Either would make an untouched form look edited. Comparing form text with form text avoids both, so I read all seven values once, straight after initView has filled them, and keep that as the baseline.

A flag set by text watchers is the other candidate. It would need a listener on every field plus a line where the picked region is applied, and it would stay set after someone types a character and deletes it again. Two string arrays and Arrays.equals need no listeners, and a value that is put back counts as unchanged without further work.

Take an address whose street reads "Main St 1" and whose other fields are filled. The user changes the street to "Main St 12" and presses back. Under the present lines the activity simply closes and "Main St 12" is gone. Under the new ones the baseline holds "Main St 1" in the street position, the current reading holds "Main St 12", the arrays differ, and the dialog appears. If the user deletes the "2" before pressing back, the arrays match and the screen closes at once, as it does now.

The second case is a blank form. AdressDetailActivity passes a fresh Adress when it has none, so this screen also opens with nothing filled in. The baseline is then probably seven empty strings, since a view given null text reports an empty one. Back on that form leaves immediately. Type "Li" as the name and the first element becomes "Li" against "", which is enough to bring up the question.

The dialog gets three choices. Saving calls loadEditAddress, the method that already cancels an earlier task and starts a new one, so a save from the dialog takes the same path as submit, with the same progress and the same outcome on success or failure. Discarding runs the parent's onBackPressed and not finish(), so that whatever the base class does on back still happens. Carrying on needs no listener, because any button closes the dialog. Pressing back while the dialog is up cancels it too, which also means staying on the form.

There is one lifetime problem to handle. The activity can go away while the question is open, through a rotation or because an earlier submit succeeds and closes the screen. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again; the user can press back once more if they still want to leave.

Recreation also affects the baseline. It is taken in onCreate, before the framework restores the text of the input fields, so it again reflects the address from the extra and restored typing still counts as a change. The region views are plain text views, and their picked values probably do not survive recreation unless the layout asks for it. That is a separate matter from the back press, and I leave it alone.

One thing still has to be checked. The header set up by the base class probably has its own back arrow. If that arrow calls onBackPressed it gets the question for free; if it calls finish() directly it will go on leaving without asking, and that would have to be settled in the base class. I do not override finish() to catch it, because the successful submit closes the screen by itself and must not be questioned.

Tests should pin down that back on an untouched form finishes the activity and shows no dialog, and that back after changing the street shows the dialog and leaves the activity running. They should also cover a picked region counting as a change, a value that is altered and restored counting as none, discard finishing the activity, and the carry-on button keeping the typed text in place. The launch method and the extra it stores stay as they are, so callers have nothing to adapt.

@@ -5,11 +5,14 @@
  * SelectCityActivity for a result, and onActivityResult fills province, city and county from the
  * chosen area and its parents. Submit runs EditAddressTask with every field's text and the login
  * key and closes the screen on status 0. ResigstVerification separately requests a verification
- * code for the phone in the form.
+ * code for the phone in the form. Pressing back with unsaved changes asks whether to save them,
+ * discard them or go on editing.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.bravelix.taoapp.net.response.EditAddressResponse;
 import com.bravelix.taoapp.net.response.VerificationCodeResponse;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends BaseActivity {
     private EditText usernameeditText;
     private EditText phoneEditText;
@@ -56,6 +61,16 @@
      * it.
      */
     private int GET_CITY = 2000;
+
+    /**
+     * The form's text right after initView filled it, compared on back to find unsaved changes.
+     */
+    private String[] loadedValues;
+
+    /**
+     * The question shown on back, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +101,9 @@
         // as lanuch does.
         address = (Adress) getIntent().getExtras().getSerializable("adress");
         initView();
+        // Read back from the views, not from the address, so that null values or input filters
+        // do not make an untouched form look changed.
+        loadedValues = readFormValues();
     }
 
     /**
@@ -160,6 +178,60 @@
         editAddressTask.execute();
     }
 
+    private String[] readFormValues() {
+        return new String[]{
+                usernameeditText.getText().toString(),
+                phoneEditText.getText().toString(),
+                arearcodeEditText.getText().toString(),
+                addressEditText.getText().toString(),
+                shengEditText.getText().toString(),
+                shiEditText.getText().toString(),
+                xianEditText.getText().toString()
+        };
+    }
+
+    /**
+     * Leaves at once when the form still holds what it was opened with, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedValues, readFormValues())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadEditAddress();
+                } else {
+                    EditAddressActivity.super.onBackPressed();
+                }
+            }
+        };
+        // The neutral button has no listener: closing the dialog is all that is needed to go on
+        // editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改，尚未保存")
+                .setPositiveButton("保存", leaveListener)
+                .setNegativeButton("放弃修改", leaveListener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
